When two scan sources report the same package, the merge keeps one entry. If the kept entry has no ApplicationInfo but the other one does, that information is thrown away. The package is then silently missing from the results, because the loader skips entries without it. The merge should keep the chosen entry's install time but still end up with an ApplicationInfo whenever any source supplied one.

Today mergePackages keeps the first PackageInfo seen for a name. It replaces that entry only when the stored firstInstallTime is below 1262304000000L and the incoming one is at or above it. In that replacement branch it already copies the stored applicationInfo into the incoming entry if the incoming one lacks it, because the loader skips any package whose applicationInfo is null. The opposite case is not handled. The stored entry can win, either because its time is already valid or because both times are below the threshold. If that stored entry has a null applicationInfo and the incoming entry has one, nothing is copied, and the incoming entry is dropped.

Here is an example. The stored entry has firstInstallTime 1500000000000 and applicationInfo null. The incoming entry has firstInstallTime 1500000000000 and a real applicationInfo. At present the stored time is not below the threshold, so the map keeps the stored entry unchanged with a null applicationInfo, and the loader probably drops the package. With the change, the stored entry still wins, but it takes the incoming applicationInfo. A second example has stored time 0 with null applicationInfo and incoming time 0 with an applicationInfo. Today the stored entry stays as it is. Afterwards it stays too, but it now carries the incoming applicationInfo.

I could instead replace the stored entry outright whenever it lacks applicationInfo. That would change which install time wins, which the threshold rule exists to control. The replacement branch already borrows a field as well as swapping entries, so I do the same in the keep case. The threshold decision stays exactly as it is. I flatten the two nested ifs into one condition so that the new keep-side branch can sit in an else-if beside it.

There are a few edge cases. If both entries lack applicationInfo, nothing changes and the package is still skipped, as before. If the stored entry already has applicationInfo, it is never overwritten, so earlier sources keep precedence just as they do for the entry itself. Entries with a null packageName are still skipped before any of this happens. The scan coroutine merges the direct list, then the launcher list, then the application-info list into one map. So a later source can now fill a gap left by an earlier one without reordering the map, because LinkedHashMap insertion order is untouched when the stored object is only mutated. Like the existing branch, this mutates a PackageInfo that came from a caller's list. The lists are built fresh for each scan, so that is probably harmless, but it should be kept in mind.

The method's doc comment has to describe the new behaviour. A test should pin down four cases: a valid stored time with null applicationInfo followed by an incoming entry that has one; two sub-threshold times with the same null/non-null split; a stored applicationInfo that must not be overwritten; and the existing replacement path still choosing the valid install time.

@@ -73,7 +73,10 @@
      * its install time is below the threshold AppInfoLoader also uses and the incoming entry's
      * time is not. For example, a stored time of 0 is replaced by an incoming time at or above the
      * threshold. If both times are below the threshold, or the stored time is already valid, the
-     * stored entry stays.
+     * stored entry stays. Whenever the stored entry stays but has no ApplicationInfo while the
+     * incoming entry has one, the stored entry takes that ApplicationInfo, so a package is not
+     * dropped later just because the source that won the merge did not supply it. An existing
+     * ApplicationInfo on the stored entry is never overwritten.
      */
     public static final void mergePackages(LinkedHashMap map, List list) {
         Iterator it = list.iterator();
@@ -88,15 +91,18 @@
                 map.put(packageName, info);
             } else {
                 // prefer an entry whose install time is on or after 2010-01-01 UTC
-                if (stored.firstInstallTime < 1262304000000L) {
-                    if (info.firstInstallTime >= 1262304000000L) {
-                        // Copying the stored ApplicationInfo into the replacement matters because
-                        // AppInfoLoader skips any package whose applicationInfo is null.
-                        if (info.applicationInfo == null) {
-                            info.applicationInfo = stored.applicationInfo;
-                        }
-                        map.put(packageName, info);
+                if (stored.firstInstallTime < 1262304000000L
+                        && info.firstInstallTime >= 1262304000000L) {
+                    // Copying the stored ApplicationInfo into the replacement matters because
+                    // AppInfoLoader skips any package whose applicationInfo is null.
+                    if (info.applicationInfo == null) {
+                        info.applicationInfo = stored.applicationInfo;
                     }
+                    map.put(packageName, info);
+                } else if (stored.applicationInfo == null && info.applicationInfo != null) {
+                    // The stored entry keeps its install time but borrows the incoming
+                    // ApplicationInfo for the same reason as above.
+                    stored.applicationInfo = info.applicationInfo;
                 }
             }
         }
